Let callers mark a whole swipe in the grid, not just one cell at a time. Today a fast finger movement reported at two distant cells leaves the cells between them white unless the caller works out the path itself. Given a start and an end cell, every cell on the straight line between them should be marked, the grid should redraw without building fresh views for every cell, and the caller should learn how many cells were new. The completion check must also report true as soon as every cell is marked, however few calls that took.

The only way to mark anything at present is selectCell, which takes one index and sets that one entry of positions to 1. Touch input does not arrive one cell at a time, though. When a finger moves quickly, two successive samples can land several cells apart, and the cells it crossed in between stay unmarked unless the caller reconstructs the path. The adapter already holds columns, which is all that is needed to turn an index into a row and a column, so the path belongs here.

Adding a stroke immediately runs into the completion check. isEveryGridSelected increments selectedCount on every call and looks at positions only when that counter exceeds columns * rows. In other words, it measures how often it was asked, not how much is marked. That is already slightly off with single cells, and it becomes plainly wrong once one call can mark a dozen.

A concrete case shows it. Take 7 columns and 12 rows, so 84 cells, and mark each column with one top-to-bottom stroke, asking for completion after each. Seven strokes mark all 84 cells, but selectedCount is only 7 after the seventh question, 7 > 84 is false, and the present method answers false. It keeps doing so until the 85th call. Even with single cells, marking 84 different ones and asking once after each gives false on the 84th, when the grid is already full.

So I want selectedCount to mean the number of distinct cells marked. It goes up only when an entry of positions changes from 0 to 1, and both ways of marking go through one private helper so the two cannot drift apart. In the same example the seven strokes add 12 each, selectedCount reaches 84, the test 84 < 84 is false, and the method sends the broadcast and returns true on the seventh call.

I could keep the counter as it is and merely drop the threshold, scanning positions on every question. That would be correct too, and cheap for a grid this small. But the stroke wants to know whether each cell was new anyway, both to report a count and to decide whether a redraw is worthwhile, so the information is there for free and the scan has nothing left to do.

For the stroke itself I take two cell indexes, not pixel coordinates. selectCell already speaks in indexes, and the mapping from a touch point to a cell depends on how the grid is laid out on screen, including any spacing or padding, which the caller probably knows better than the adapter does. Passing the previous and the current cell is then all a move handler has to do.

The path is an integer line walk from one cell to the other, with an accumulated error deciding when to step the column, the row, or both. With 7 columns, going from cell 0 to cell 23 means going from column 0, row 0 to column 2, row 3. The walk marks 0, 8, 15 and 23, and returns 4 on an empty grid. Today a caller that calls selectCell only for 0 and 23 leaves 8 and 15 white.

A diagonal step moves to a cell that touches the last one only at a corner. I considered marking the neighbours at such corners as well, which would give a thicker line with no corner gaps. I decide against it: the cells between two samples are already an estimate, and marking more of them than the line needs would claim coverage the finger may never have given. A cell left white at a corner can still be swiped again.

Row boundaries need care, because consecutive indexes are not always neighbours. Cell 6 ends the first row of that grid and cell 7 starts the second, so filling the numeric range between two indexes would be wrong for anything but a horizontal stroke. Working in rows and columns avoids that: from 6 to 7 the walk goes back across the grid, changing row part of the way, as a straight line between those two positions must.

When both ends are the same cell, both distances are zero, the walk marks that cell once and stops before any step. Reversed strokes work because the step for each axis is 1 or -1 according to direction. An index out of range throws ArrayIndexOutOfBoundsException, as selectCell documents for itself, and I check both ends before the walk so that a bad end cell cannot leave half a stroke marked. That check also comes before the division by columns, so an empty grid raises the same exception and not an arithmetic one.

An empty grid is worth a thought in the completion check too. Now the first call raises the counter to 1, which exceeds a length of 0, the loop has nothing to look at, and the method returns true. With the new test, 0 < 0 is false, so it still returns true. The one-time broadcast stays guarded by isbroadcastSent, and later calls on a full grid keep returning true.

The caller of a stroke does not know which cells lie on it, so it cannot easily repaint them one by one. I therefore have the stroke call notifyDataSetChanged when at least one cell is new, and stay quiet when the finger only passes over marked cells. This ties the method to the UI thread, which its comment should say. selectCell keeps its present behaviour and notifies nobody, since its callers probably handle their own repainting.

Redrawing the grid during a swipe makes getView matter. It ignores the view passed to it and constructs an ImageView each time, so every stroke that marks something could allocate one view per displayed cell. Reusing the passed view when it is an ImageView fixes that. It is safe because the black or white drawable is chosen from positions on every call, after the view is obtained, while the maximum sizes are set once on creation and come from the adapter's own gridWidth and gridHeight. A caller that puts extra state of its own on those views would see it carried over, which is still to be checked.

Tests should pin the exact cells of the 0 to 23 stroke, its count of 4 and a count of 0 when it is repeated, a horizontal, a vertical and a reversed stroke, and a bad end index that leaves every cell unmarked. For completion, they should show that a full grid answers true on the first question, that marking one cell many times never completes a larger grid, and that only one broadcast goes out. Since selectedCount is package-private and changes meaning, any class in the package that reads it also needs a look.

@@ -1,8 +1,8 @@
 /*
  * Serves a grid of square cells sized to fill a given pixel area. Each cell is drawn with a white
- * drawable until it is marked and a black one after. Callers mark cells with selectCell and then
- * call isEveryGridSelected; once every cell is marked, the com.ttest.close_activity broadcast goes
- * out at most once per adapter.
+ * drawable until it is marked and a black one after. Callers mark single cells with selectCell, or
+ * all cells on a straight stroke with selectCellsBetween, and then call isEveryGridSelected; once
+ * every cell is marked, the com.ttest.close_activity broadcast goes out at most once per adapter.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     int columns;
     int rows;
     int[] positions;
+    // Number of distinct cells marked so far; markCell keeps it in step with positions
     int selectedCount = 0;
     public boolean isbroadcastSent = false;
 
@@ -76,31 +77,21 @@
     }
 
     /**
-     * Counts calls, not distinct cells, and scans positions only after more calls than there are
-     * cells; with 84 cells, the first 84 calls return false without scanning. Once every cell
-     * reads 1, each later call returns true, while isbroadcastSent keeps the broadcast to one.
+     * Answers from the number of distinct cells marked, however many calls it took to mark them.
+     * Once every cell is marked, each call returns true, while isbroadcastSent keeps the broadcast
+     * to one.
      */
     public boolean isEveryGridSelected(){
-        selectedCount ++;
-        int length = columns * rows;
-        if (selectedCount > length) {
-            int i = 0;
-            for (; i < length; i++) {
-                if (positions[i] != 1) {
-                    break;
-                }
-            }
-            if (i == length) {
-                VZWLog.e("All the grids are selected send broadcast");
-                if(!isbroadcastSent){
-                    isbroadcastSent = true;
-                    final Intent intent = new Intent("com.ttest.close_activity");
-                    mContext.sendBroadcast(intent);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (selectedCount < positions.length) {
+            return false;
+        }
+        VZWLog.e("All the grids are selected send broadcast");
+        if(!isbroadcastSent){
+            isbroadcastSent = true;
+            final Intent intent = new Intent("com.ttest.close_activity");
+            mContext.sendBroadcast(intent);
+        }
+        return true;
     }
 
     public int getGridWidth() {
@@ -117,12 +108,66 @@
      */
     public void selectCell(int cellNUmber) {
 
+        markCell(cellNUmber);
+
+    }
+
+    /**
+     * Marks every cell on the straight line between two cells, both ends included, and returns how
+     * many of them were not marked before. If there were any, the attached view is told to redraw,
+     * so call this on the UI thread. An index outside 0 to count-1 throws
+     * ArrayIndexOutOfBoundsException before any cell is marked.
+     */
+    public int selectCellsBetween(int fromCell, int toCell) {
+
+        if (Math.min(fromCell, toCell) < 0 || Math.max(fromCell, toCell) >= positions.length) {
+            throw new ArrayIndexOutOfBoundsException("No such cells: " + fromCell + " to " + toCell);
+        }
+
+        int column = fromCell % columns;
+        int row = fromCell / columns;
+        final int lastColumn = toCell % columns;
+        final int lastRow = toCell / columns;
+
+        final int columnDistance = Math.abs(lastColumn - column);
+        final int rowDistance = Math.abs(lastRow - row);
+        final int columnStep = (column < lastColumn) ? 1 : -1;
+        final int rowStep = (row < lastRow) ? 1 : -1;
+
+        // Integer line walk: the error tells which axis lags behind the ideal line
+        int error = columnDistance - rowDistance;
+        int newlyMarked = markCell(fromCell) ? 1 : 0;
+
+        while (column != lastColumn || row != lastRow) {
+            final int doubledError = 2 * error;
+            if (doubledError > -rowDistance) {
+                error -= rowDistance;
+                column += columnStep;
+            }
+            if (doubledError < columnDistance) {
+                error += columnDistance;
+                row += rowStep;
+            }
+            if (markCell(row * columns + column)) {
+                newlyMarked ++;
+            }
+        }
+
+        if (newlyMarked > 0) {
+            notifyDataSetChanged();
+        }
+        return newlyMarked;
+    }
+
+    /** Returns true if the cell was not marked before. */
+    private boolean markCell(int cellNUmber) {
         if(positions[cellNUmber] == 0) {
             positions[cellNUmber] = 1;
-        }
-
-    }
-
+            selectedCount ++;
+            return true;
+        }
+        return false;
+    }
 
     private void initPositions() {
         positions = new int[columns * rows];
@@ -145,18 +190,22 @@
     }
 
     /**
-     * Builds a new ImageView on every call instead of reusing the passed view. The max sizes with
-     * adjustViewBounds keep it within the computed cell size.
+     * Reuses the passed view if it is an ImageView, as a stroke can redraw the grid many times. The
+     * drawable is set on every call, so a reused view never keeps another cell's colour. The max
+     * sizes with adjustViewBounds keep it within the computed cell size.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ImageView imageView = null;
-        imageView = new ImageView(mContext);
-
-        imageView.setMaxHeight(gridHeight);
-        imageView.setMaxWidth(gridWidth);
-        imageView.setAdjustViewBounds(true);
+        ImageView imageView;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setMaxHeight(gridHeight);
+            imageView.setMaxWidth(gridWidth);
+            imageView.setAdjustViewBounds(true);
+        }
 
         if (positions[i] == 1){
             imageView.setImageResource(R.drawable.black);
